Querying a device's product info is a dead end for the app. The call fetches the product description from the IoT platform, but the answer only reaches the log, so the screen that starts the query cannot read anything from it or learn that it failed. Callers should be able to optionally receive the outcome on the main thread, in the same three shapes as binding: success with the returned data, a transport error, or a server code with its messages. Existing callers that pass only the device must keep their current log-only behaviour.

Today queryProductInfo builds a map with only the productKey taken from device.pk and sends it to the product info path with API version 1.1.2. Both callback methods call Logger.e and stop there. Nothing leaves the method, and it returns void straight away. The bind screen calls it with the device alone and then binds, so the product description the platform returns is simply thrown away. The gap is the missing route from the callback back to the caller, not the request itself.

bindDevice already solves the same problem in this class. It takes a listener, reposts both SDK callbacks through ThreadPool.MainThreadHandler so the listener can touch UI, and splits failures into an exception case and a code-plus-messages case. I want product info to follow that pattern so a caller handles both calls the same way. I will not reuse the bind listener type, because it lives elsewhere and its onSuccess takes a String, while product info data is probably a structured object rather than a string. A small listener interface nested in this class keeps the new contract next to the only method that uses it, and it needs no new file.

Success has to be defined. bindDevice requires code 200 and String data. For product info I will require code 200 and non-null data, and pass the data through as an Object so the caller can cast it to whatever the SDK actually delivers. A 200 with null data goes to onFailed with the response's code, message and localized message, the same shape bindDevice uses for its non-success branch. Every other code takes that branch too.

Compatibility matters because the bind screen calls queryProductInfo(mSocketBean) with one argument. I will keep that signature and have it delegate to a two-argument version with a null listener. The two-argument version always logs exactly as it does now, with the same texts, and only posts to the main thread when a listener is present. The one-argument path therefore behaves exactly as it does today, and nothing is posted to the main thread for callers that do not ask for a result.

The callback parameters need to be final, or effectively final, for the lambdas. I will mark the exception and response final, matching bindDevice. In onResponse, the null check comes after the log line and returns early, so the log stays unconditional. In onFailure the post is wrapped in the same null check.

The file's header comment currently says that queryProductInfo only logs the answer. That becomes false, so I will reword it to say the answer is always logged and is also posted to the main thread when a listener is supplied. The request map, path, version and auth type stay the same, so nothing the server relies on changes.

Take two examples. With a reply of code 200 and some data object D, the present code logs "queryProductInfo---200---" followed by D and does nothing more. The new code logs the same line and, if a listener was given, calls onSuccess(D) on the main thread. With a reply of code 401 and messages m and lm, the present code only logs. The new code logs and then calls onFailed(401, m, lm). A network exception e is logged as before and reaches onFailed(e).

A test should check that the one-argument call never touches a listener and only logs. It should also check that a 200 reply with data reaches onSuccess with that exact object, that a 200 reply with null data and any non-200 code reach the three-argument onFailed with the response's values, and that an SDK failure reaches onFailed with the same exception instance. It should also confirm that all listener calls run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps two IoT platform API calls for a provisioned device. Both build their parameter map from
  * the device's pk and dn fields and go through send, which wraps them in an iotAuth request with
- * the given path and API version. queryProductInfo only logs the answer. bindDevice posts its
+ * the given path and API version. queryProductInfo always logs the answer and, when given a
+ * listener, also posts it to the main thread and reports it there. bindDevice posts its
  * result to the main thread and reports it to the listener. groupId, set beforehand through
  * setGroupId, is the only state kept between calls, and it adds a one-element group list to every
  * later bind.
@@ -38,17 +39,40 @@
     }
 
     public void queryProductInfo(Device device) {
+        queryProductInfo(device, null);
+    }
+
+    /**
+     * Queries the product info for the device's pk. The answer is always logged; when listener is
+     * not null it is also reported to it on the main thread.
+     */
+    public void queryProductInfo(Device device, final OnQueryProductInfoListener listener) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("productKey", device.pk);
         send("/thing/productInfo/get", "1.1.2", maps, new IoTCallback() {
             @Override
-            public void onFailure(IoTRequest request, Exception e) {
+            public void onFailure(IoTRequest request, final Exception e) {
                 Logger.e("queryProductInfo failed---" + e);
+                if (listener != null) {
+                    ThreadPool.MainThreadHandler.getInstance().post(() -> listener.onFailed(e));
+                }
             }
 
             @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
+            public void onResponse(IoTRequest request, final IoTResponse response) {
                 Logger.e("queryProductInfo---" + response.getCode() + "---" + response.getData());
+                if (listener == null) {
+                    return;
+                }
+                ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    // Success needs code 200 and non-null data; anything else is reported as a
+                    // failure with the response's code and messages.
+                    if (200 == response.getCode() && response.getData() != null) {
+                        listener.onSuccess(response.getData());
+                    } else {
+                        listener.onFailed(response.getCode(), response.getMessage(), response.getLocalizedMsg());
+                    }
+                });
             }
         });
     }
@@ -101,4 +125,15 @@
         // A new client is taken from the factory for every request.
         new IoTAPIClientFactory().getClient().send(request, callback);
     }
+
+    /**
+     * Receives the result of queryProductInfo on the main thread.
+     */
+    public interface OnQueryProductInfoListener {
+        void onSuccess(Object data);
+
+        void onFailed(Exception e);
+
+        void onFailed(int code, String message, String localizedMsg);
+    }
 }
